When the fog of war refuses a section rebuild, the section is only retried on the periodic check every 40 frames. If the fog then reveals new ground, freshly visible sections can stay stale for up to 40 frames, which shows as a visible lag when the fog lifts. The fog of war code should be able to ask for held-back sections to be retried on the very next frame. A periodic retry should not follow a few frames later. Behaviour without such a request, including the 40 frame rhythm, must stay as it is today.

Today the rebuild gate works in two halves. `mayRebuild` forwards each section to `FogOfWarClientEvents.mayRebuild` and, on a refusal, sets `heldBack`. `onFrame` is called once per frame from the level extractor mixin, just before the fog of war's own frame handling. It increments `frames` and, when `frames % 40 == 0` and `heldBack` is set, clears the flag and calls `lookForWaitingSections`. That asks Sodium for a new terrain update, so the refused sections pass through the gate again.

That rhythm is the only way a refused section gets another chance. The fog of war knows exactly when the answer to `mayRebuild` changes, for example right after an area becomes visible, but it has no way to tell this code. A section refused at frame 5 is reconsidered at frame 40, whatever happened in between. At typical frame rates that is a noticeable fraction of a second during which newly revealed ground shows its old, unrevealed geometry.

What I want is a small entry point that marks a retry as wanted. `onFrame` then honours it on its next call instead of waiting for the next multiple of 40. The fog of war side can call it whenever it lifts fog. I call it `requestRetry`. It is a plain setter on a new `retryRequested` flag. It does not schedule the terrain update itself.

I prefer that over having the new method call `lookForWaitingSections` directly, which the existing code would suggest. Going through `onFrame` keeps all scheduling in one place, where `heldBack` is already checked and cleared. A burst of fog changes in a single tick, such as several chunks revealed together, then collapses into one terrain update on the next frame instead of one per call. It also means a request with nothing held back costs nothing: if no rebuild was refused, there is no waiting section and no reason to make Sodium redo its terrain update.

The magic number 40 currently appears in the condition and in two comments. Since the new logic and its comments refer to the interval too, I pull it into a `RETRY_INTERVAL` constant with the same value, so the period stays identical.

The subtle part is what happens to the periodic counter after a requested retry. If `frames` kept counting every call, as it does now, a requested retry at frame 37 would be followed by a periodic one at frame 40. That is a second full terrain update three frames later, for sections that were most likely just handled. So whenever a retry actually runs, requested or periodic, I reset `frames` to 0 and the count means "calls since the last retry". For the periodic case this changes nothing. A retry at 40 resets the count, the next 40 calls bring it back to 40, and the following retry lands at absolute frame 80, exactly as before. When a multiple of 40 passes with `heldBack` unset, no retry runs and the counter is not reset, so it keeps counting just as today. The existing comment examples therefore stay true. A refusal at frame 5 is retried at frame 40 and one at frame 41 waits for frame 80, as long as no retry is requested. I reword the comment so it says the count restarts at each retry.

In `onFrame` I read `retryRequested` into a local and clear the field before the check, so the request is consumed on the next frame whether or not it leads to a retry. The condition becomes: return if neither the interval is reached nor a retry was requested, or if nothing is held back. Otherwise clear `heldBack`, reset `frames` and call `lookForWaitingSections`. Clearing `heldBack` before scheduling keeps the existing property that a refusal during the new update sets it again for the next retry.

Take one example. A refusal happens at frame 5 and the fog of war requests a retry during frame 11, so the call at frame 12 sees it. Under the present lines nothing happens until frame 40, then `lookForWaitingSections` runs once. Under the new lines, the call at frame 12 increments `frames` to 12. `12 % 40` is not zero, but `requested` is true and `heldBack` is set, so the retry runs at frame 12 and `frames` becomes 0. The next periodic opportunity is at absolute frame 52, and absolute frame 40 passes quietly.

A second example is a request with nothing held back, at frame 20. Today nothing happens at frame 20 either. Under the new lines the request is consumed, `heldBack` is false, the method returns and `frames` is 20. The request is not carried over: a refusal at frame 25 is still retried at frame 40 as usual. I think that is right. A request made when nothing is waiting cannot be meant for a refusal that happens later, and the periodic path already covers such refusals.

As for threading, `mayRebuild`, `onFrame` and the fog of war client events probably all run on the client's main thread, since Minecraft renders there and packet handling is queued onto it. So plain static booleans are enough, as with the existing `heldBack`. Nothing else in the file needs to change. `forEachVisibleSection`, `onFirstBuild` and `manager` do not touch this state, and the caller of `onFrame` keeps calling it the same way. The `mayRebuild` comment still holds, since refusals are still remembered and retried from `onFrame`, so I leave it. A test should pin down four things. Without requests, retries happen exactly at frames 40 and 80 for refusals at 5 and 41. A request after a refusal triggers the retry on the next `onFrame` call and pushes the next periodic retry a full interval later. A request with no refusal does nothing and does not linger. And a refusal during the retried update is picked up by the following retry.

@@ -74,7 +74,12 @@
         FogOfWarClientEvents.rerenderSections.remove(section.getPosition().asLong());
     }
 
+    // Frames between periodic retries of held back rebuilds.
+    private static final int RETRY_INTERVAL = 40;
+
     private static boolean heldBack = false;
+    // Set by requestRetry. The next onFrame consumes it whether or not it leads to a retry.
+    private static boolean retryRequested = false;
     private static int frames = 0;
 
     /*
@@ -87,15 +92,32 @@
             renderer.scheduleTerrainUpdate();
     }
 
-    // every 40 frames, retry if a rebuild was held back since the last retry
+    /*
+     * Asks for held back sections to be retried on the next frame instead of
+     * waiting for the next periodic retry in onFrame. Meant for the moment the
+     * fog of war reveals new ground, so freshly visible sections are not left
+     * stale for up to RETRY_INTERVAL frames. Several requests before the next
+     * frame lead to a single retry, and a request does nothing if no rebuild
+     * was held back.
+     */
+    public static void requestRetry() {
+        retryRequested = true;
+    }
+
+    // every RETRY_INTERVAL frames, or on the frame after requestRetry, retry if a rebuild was
+    // held back since the last retry
     public static void onFrame() {
-        // frames counts every call. A refusal at frame 5 is retried at frame 40. One at frame 41
-        // waits for frame 80.
-        if (++frames % 40 != 0 || !heldBack)
+        // frames counts calls since the last retry. Without requested retries, a refusal at frame 5
+        // is retried at frame 40. One at frame 41 waits for frame 80.
+        boolean requested = retryRequested;
+        retryRequested = false;
+        if ((++frames % RETRY_INTERVAL != 0 && !requested) || !heldBack)
             return;
         // Cleared before scheduling, so a refusal during the new update sets it again for the next
-        // retry.
+        // retry. The count restarts so a requested retry is not followed by a periodic one a few
+        // frames later.
         heldBack = false;
+        frames = 0;
         lookForWaitingSections();
     }
 
